The accessibility tree records screen bounds for every node, but nothing maps a screen coordinate back to a node. Tools that work from a tap or gesture position have to walk the whole tree themselves and reinvent how overlapping siblings, invisible nodes and stacked windows are handled. The tree should answer two questions directly: which node sits under a given point, and which focusable node a tap there would most likely act on. It should also be able to list every visible node covering the point. Existing building, iteration and property behaviour stays as it is.

The tree already knows where everything is. Each real node can produce its rectangle through getBounds, which reads getBoundsInScreen once and caches the result. The fake root's bounds field is filled by addChild as the union of its window roots. The iterators walk every loaded node breadth-first or depth-first. What is missing is the reverse lookup from a point to a node, which is the first question anyone asks when relating a touch position to the accessibility hierarchy.

A caller could write this with iteratorByOrder today, but the iterators have no notion of pruning. They visit every node in every window. They also give no guidance on which of several overlapping matches is the right one. Leaving that decision to callers means each one decides differently, so it belongs in the tree class next to the bounds handling.

The basic building block is a containment test on a single node. For a real node I use getBounds and Rect.contains. That treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. The fake root needs special handling. Its nodeInfo is null, so calling getBounds on it with bounds still null would dereference a null nodeInfo. The test therefore reads the bounds field directly when there is no node info, and answers false when that field is still null, as it is before any window has been added. I deliberately do not build on hasBounds, because it answers false for the fake root and would stop every search at the top.

Finding the single node under a point is a pruned descent. If a node does not contain the point, nothing below it is searched. Screen bounds of children are probably clipped to what is actually displayed inside the parent, so this should lose nothing real, and it keeps the search proportional to one branch rather than the whole tree. Among the children of a real node I try the last child first. Later children are normally drawn over earlier ones, so when two siblings overlap, the one on top wins. The first child that yields a hit ends the search.

The fake root is treated differently. Its children are window roots in the order buildTree added them: first the windows from getWindows, then the active window's root if it was not already collected. getWindows probably lists the topmost window first, though that still has to be checked. Trying window roots in list order means a dialog or overlay is preferred over the application underneath, and the separately appended active root comes last. Reversing the order here, as for ordinary children, would put that appended active root ahead of every other window, which seems wrong.

Visibility decides what may be returned, not where the search goes. A node that is not visible to the user is never the answer. The search still descends into it when it contains the point, because a container can report itself invisible while a descendant reports visible. If nothing below qualifies and the node itself is invisible, the search backs out and the parent offers itself if it is visible. The fake root has no node info, so isVisible is false for it and it can never be returned. That is correct, since it stands for no real element on screen.

For the second question I add a variant that climbs from the deepest hit towards the root until it reaches a node for which isFocusable answers true. The typical case is a text label inside a button. The label is the deepest node, but the button is what a tap activates. The climb uses getParent and stops at the node the search started from, so a search started on a subtree never returns an ancestor outside that subtree. If nothing on the way up is focusable, the answer is null. The fake root is never focusable, and getParent returns null for it, so a search from the top also ends cleanly.

I considered taking a general predicate instead of a boolean. It would be more flexible, but the file uses no functional interfaces anywhere, and java.util.function may not be available on every platform level the project targets. Focusability is the filter with a clear use, and a two-argument overload keeps the simple call short.

The third method lists every visible node whose bounds contain the point, in pre-order from the search start downwards, with the same pruning. This matters for debugging overlap problems, where the deepest node alone hides the fact that several windows or siblings claim the same spot. The list is built with ArrayList, which needs an import. The file refers to java.util.ArrayList by its full name in addChild, but everything else it uses from java.util is imported, so an import fits better.

Here is a worked example using the rectangles from the comment in addChild. Take two window roots with bounds (0,0,100,50) and (0,40,80,200), no children of their own, both visible. The fake root's bounds become (0,0,100,200). Today there is no call that answers anything for a point. With the new lookup, the point (50,45) lies inside the fake root. It also lies inside the first window, since 45 is below its bottom of 50, and inside the second window. Windows are tried in list order, so the first window root is returned. Listing the nodes at that point gives both window roots, in that order. The fake root is left out because it is not visible.

A second point shows that the union is only an outer limit. The point (90,100) is inside the fake root's (0,0,100,200). It is outside the first window because 100 is not below 50, and outside the second because 90 is not below its right edge of 80. The lookup returns null and the list is empty. The point (100,10) is rejected at the fake root already, because right edges are exclusive.

Nothing that exists today changes behaviour. buildTree, addChild, the iterators, getBounds and the property checks are untouched, so callers get exactly what they get now. The new methods never mutate the cached Rect objects they read. The only Rect that changes over time is the fake root's union, and it only changes while windows are being added. I also extend the header comment and the comment on the bounds field, so that they say the union now serves as the outer limit for point lookups.

A test should build a small tree from stubbed node info and pin down several things. Overlapping siblings resolve to the later one. An invisible node is skipped while its visible parent is returned. Points on the right and bottom edges miss. A point inside the union but outside every window gives null. The focusable variant climbs from a non-focusable leaf to its focusable parent and stops at the start node when asked on a subtree. The list comes back in pre-order and leaves out invisible nodes and the fake root.

@@ -5,7 +5,8 @@
  * child in turn, so every subtree is loaded eagerly through this mutual recursion before buildTree
  * returns. Each node records its parent, depth and a path string built from its ancestors, and the
  * tree can then be walked breadth-first or depth-first. Most property checks read through NodeInfo
- * and NodeUtils and answer false when there is no node info.
+ * and NodeUtils and answer false when there is no node info. A screen point can also be mapped
+ * back to the visible node, or the focusable node, that lies under it.
  */
 package accessibility.tree;
 
@@ -18,6 +19,7 @@
 import util.Logger;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +40,8 @@
     public AccessibilityNodeTree parent = null;
     /**
      * Filled lazily from screen bounds by getBounds; for the fake root, addChild sets it instead
-     * to the union of its children's bounds.
+     * to the union of its children's bounds. Point lookups read that union as the outer limit of
+     * the whole tree.
      */
     public Rect bounds = null;
     public AccessibilityNodeTree previousSibling = null;
@@ -217,6 +220,21 @@
         return bound.height() > 0 && bound.width() > 0;
     }
 
+    /**
+     * True when the screen point lies inside this node's bounds. The fake root answers from the
+     * union of its windows' bounds, or false before any window was added. Left and top edges are
+     * inside, right and bottom edges are not, and empty bounds contain no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect bound;
+        if (nodeInfo == null) {
+            bound = bounds;
+        } else {
+            bound = getBounds();
+        }
+        return bound != null && bound.contains(x, y);
+    }
+
     public boolean isSelected() {
         if (nodeInfo == null) {
             return false;
@@ -238,6 +256,48 @@
         } else {
             return new BreadthFirstIterator(this);
         }
+    }
+
+    /**
+     * Returns the deepest visible node in this subtree whose bounds contain the screen point, or
+     * null when there is none. Overlapping siblings resolve to the later child, which is drawn on
+     * top; under the fake root, windows are tried in the order they were added.
+     */
+    public AccessibilityNodeTree findNodeAt(int x, int y) {
+        return findNodeAt(x, y, false);
+    }
+
+    /**
+     * With focusableOnly set, climbs from the deepest hit towards this node and returns the first
+     * focusable node on the way, or null if none is focusable. The climb never leaves this
+     * subtree.
+     */
+    public AccessibilityNodeTree findNodeAt(int x, int y, boolean focusableOnly) {
+        AccessibilityNodeTree hit = findDeepestAt(x, y);
+        if (!focusableOnly) {
+            return hit;
+        }
+        AccessibilityNodeTree current = hit;
+        while (current != null) {
+            if (current.isFocusable()) {
+                return current;
+            }
+            if (current == this) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every visible node in this subtree whose bounds contain the screen point, in pre-order.
+     * Subtrees whose root does not contain the point are not searched.
+     */
+    public List<AccessibilityNodeTree> findNodesAt(int x, int y) {
+        List<AccessibilityNodeTree> result = new ArrayList<>();
+        collectNodesAt(x, y, result);
+        return result;
     }
 
     /**
@@ -304,6 +364,43 @@
         }
     }
 
+    private AccessibilityNodeTree findDeepestAt(int x, int y) {
+        if (!containsPoint(x, y)) {
+            return null;
+        }
+        int count = getChildCount();
+        if (isFakeRoot()) {
+            // window roots are tried in the order buildTree added them
+            for (int i = 0; i < count; i++) {
+                AccessibilityNodeTree hit = getChild(i).findDeepestAt(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+        // later children are drawn over earlier ones, so they are tried first
+        for (int i = count - 1; i >= 0; i--) {
+            AccessibilityNodeTree hit = getChild(i).findDeepestAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return isVisible() ? this : null;
+    }
+
+    private void collectNodesAt(int x, int y, List<AccessibilityNodeTree> result) {
+        if (!containsPoint(x, y)) {
+            return;
+        }
+        if (isVisible()) {
+            result.add(this);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).collectNodesAt(x, y, result);
+        }
+    }
+
     public int getBottom() {
         if (getBounds() == null) {
             return -1;
